On the option description screen, going back throws away whatever the user has typed without a word. A long description for a new option, or a careful rewording of an existing one, disappears on one accidental back press, because nothing reaches the list until the attachment step is completed.

Going back, by system back or the toolbar's home item, should ask for confirmation when there is typed text to lose, and say whether a new description or an alteration is at stake. Leaving an untouched or blank description should stay immediate, and rotating the device must not make the screen forget that there are unsaved changes.

This screen is the first step of the option flow. The option and its index come from the intent, the option is updated in place while the user types, and `proximaPagina` passes both to the attachment step. The typed description therefore lives only in this activity's `opcaoVoto` until the flow goes on. The class has no handling of its own for going back, so a back press simply closes the screen and the text goes with it.

Two examples show the present behaviour. A user adding an option types "Aprovar" and presses back: the screen closes and "Aprovar" is gone. A user editing the option at index 2, whose description is "Sim", changes it to "Sim, com ressalvas" and presses back: the screen closes and the list presumably still shows "Sim". In neither case does the user learn that the text was not saved.

To ask only when there is something to lose, I need to know what the description was when the screen opened. `opcaoVoto` cannot tell me, since it is overwritten during typing. I therefore keep a separate `descricaoInicial`, set in `onCreate` straight after `super.onCreate`, before the components are set up. A null description becomes an empty string there, so a new option and an existing one are compared in the same way.

The alternative is to stop writing to the option in place and hold the text as a draft until Avancar is pressed. That would make the comparison natural, but it would change how the option is filled for the attachment step and touch code that works. Remembering one extra string is smaller and leaves the option that is passed forward exactly as it is now.

Rotation needs care. `opcaoVoto` is read lazily from the intent, and within the same process the recreated activity can receive the very same object that the previous instance already modified. If I took the initial value from the option again, "Sim, com ressalvas" would become the new baseline and the next back press would leave silently. So `onSaveInstanceState` stores `descricaoInicial`, and `onCreate` prefers the stored value over the option's. With "Sim" restored, the comparison still finds a difference after rotation. The typed text itself is probably restored by the text field's own state, and through it reaches the option again.

The comparison is in `descricaoAlterada`: the current description must be non-blank and different from the initial one. Blank text does not count because Avancar is enabled only while the text is not blank, so such text could never be carried forward. A new option containing only "  " closes at once, as it does today. An existing "Sim" that the user has cleared also closes at once, because the cleared text is not something this flow can save. Typing a change and then restoring "Sim" gives equal strings, so no question appears then either.

There are two ways back to intercept. `onBackPressed` covers the system back, and `onOptionsItemSelected` covers `android.R.id.home`, which is how a toolbar arrow normally arrives when the toolbar acts as the action bar. In both, the question is asked only if the description has changed; otherwise the call goes to `super`, so the inherited behaviour is kept. How `initToolbar` wires its arrow has to be checked: if it uses its own click listener that calls `finish`, the arrow will bypass the question. I override `onBackPressed` although it is deprecated, because the class already works with the equally old `onActivityResult` style. If the app opts in to predictive back, this override is no longer called, so the manifest setting is worth checking too.

I do not override `finish`, which would catch every exit at once. The header describes a legitimate exit in which the attachment step returns `REQUEST_CLOSE_ACTIVITY_OPCAO_VOTO` and this screen forwards the code and finishes. At that moment the description still differs from `descricaoInicial`, although the flow has ended properly, so a question there would be wrong. If the user instead merely steps back from the attachment step to this screen, the text is still unsaved, and a further back press does ask.

The message depends on `posicao`, which already separates a new option, -1, from one being edited. With "Aprovar" at -1 the dialog says that the typed description has not been saved and will be lost. With "Sim, com ressalvas" at index 2 it says that the option will stay as it was. "Continuar editando" only closes the dialog, and "Descartar" calls `finish` without setting a result, so no close code is sent back. The list screen starts this activity with a plain intent, and nothing about that intent changes.

I use the platform's `AlertDialog`, which needs no particular theme. The two messages sit in the companion object, and the title and button labels in `confirmarDescarte`, because this change is confined to the class; the title string `R.string.opcao_voto` shows that texts normally belong in resources, so moving these there is a sensible follow-up. The instance-state key is private as well, since no other screen reads it.

A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. After a rotation with the question open, the question is therefore gone, but the user remains on the screen with `descricaoInicial` intact, and the next back press asks again. I prefer that to saving a second flag only to reopen the dialog.

Tests should pin down a few cases. A new option with "Aprovar" typed must show the dialog on back and must not be finishing; choosing "Descartar" must then finish it, while "Continuar editando" must not. An untouched "Sim" and a new option holding only "  " must both finish immediately. The most valuable case recreates the activity after "Sim" becomes "Sim, com ressalvas" and checks that back still asks, because that one fails if the baseline is taken from the option again. Finally, a returned close code must finish the screen with no dialog, even with a changed description.

@@ -4,11 +4,16 @@
  * is updated in place as the text changes, then passed with the index to the attachment step,
  * started with request code 2. When that step returns REQUEST_CLOSE_ACTIVITY_OPCAO_VOTO, this
  * screen forwards the code and finishes, so the list screen regains control.
+ *
+ * Going back with a description that differs from the one the screen opened with asks for
+ * confirmation first, because the typed text would be lost.
  */
 package com.talbelia.center.ui.activity.enquete
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -35,6 +40,11 @@
     // -1 means a new option; otherwise the index of the option being edited
     private val posicao by lazy { intent.getIntExtra("OPCAO_VOTO_EDIT", -1) }
 
+    // Description the screen opened with; the option itself is overwritten while the user types
+    private lateinit var descricaoInicial: String
+
+    private var descarteDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
@@ -47,6 +57,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a rotation the intent can return the option already edited, so the saved value
+        // takes precedence.
+        descricaoInicial = savedInstanceState?.getString(ESTADO_DESCRICAO_INICIAL)
+            ?: opcaoVoto.descricao.orEmpty()
         setupWindowInsets()
         initToolbar(getString(R.string.opcao_voto))
         inicializarComponents()
@@ -58,6 +72,33 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_DESCRICAO_INICIAL, descricaoInicial)
+    }
+
+    override fun onBackPressed() {
+        if (descricaoAlterada()) {
+            confirmarDescarte()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && descricaoAlterada()) {
+            confirmarDescarte()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated
+        descarteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun inicializarComponents() = binding.apply {
@@ -98,6 +139,22 @@
         }
     }
 
+    // Blank text never counts as a change, since it cannot be passed on to the attachment step
+    private fun descricaoAlterada(): Boolean {
+        val descricaoAtual = opcaoVoto.descricao.orEmpty()
+        return descricaoAtual.isNotBlank() && descricaoAtual != descricaoInicial
+    }
+
+    private fun confirmarDescarte() {
+        val mensagem = if (posicao == -1) MENSAGEM_DESCARTE_NOVA else MENSAGEM_DESCARTE_EDICAO
+        descarteDialog = AlertDialog.Builder(this)
+            .setTitle("Descartar descrição?")
+            .setMessage(mensagem)
+            .setNegativeButton("Continuar editando", null)
+            .setPositiveButton("Descartar") { _, _ -> finish() }
+            .show()
+    }
+
     private fun proximaPagina() {
         Intent(this, EnqueteOpcaoVotoAnexoActivity::class.java).apply {
             putExtra("OPCAO_VOTO", opcaoVoto)
@@ -107,4 +164,12 @@
             startActivityForResult(this, 2)
         }
     }
+
+    private companion object {
+        const val ESTADO_DESCRICAO_INICIAL = "DESCRICAO_INICIAL"
+        const val MENSAGEM_DESCARTE_NOVA =
+            "A descrição digitada ainda não foi salva e será perdida."
+        const val MENSAGEM_DESCARTE_EDICAO =
+            "A alteração na descrição ainda não foi salva. A opção ficará como estava."
+    }
 }
